A burst of chart requests currently gets a pool thread for every request that finds none idle, so a busy client can have any number of them in flight at once. A caller also has no way to take a request back once it has been handed over, even if its chart is no longer wanted.

Limit how many requests run at the same time and let the rest wait in the order they came. Callers should be able to withdraw their own requests that have not started, and learn how many were withdrawn. Existing calls must keep working unchanged.

The dispatcher builds a JsonRequest, wraps it in a RequestTask and gives it to an executor made by Executors.newCachedThreadPool. That pool never queues work in any real sense: if no thread is idle it starts one. The comment in the constructor says so plainly, noting that the number of requests in flight has no fixed cap. With a handful of charts this does no harm. With a screen that refreshes many symbols at once, the thread count simply follows the number of calls.

The cost falls on both ends. Each RequestTask probably spends most of its life waiting on the network, so threads are held for as long as the other side takes to answer, and a slow answer makes the next burst pile new threads on top of the old ones. The requests also compete with each other, so the chart the user is looking at gets no better treatment than twenty others that started in the same instant.

The second gap is that submit keeps nothing about what it hands over. The executor receives a bare RequestTask, and the broker, user and target that came in with the call are gone by then as far as the dispatcher is concerned. With a cached pool that hardly matters, because a task starts almost at once. As soon as there is a limit, requests really do wait, and a waiting request for a closed chart would hold up one that somebody wants. So the limit and the means to withdraw belong together.

For the limit I use a ThreadPoolExecutor with equal core and maximum sizes and an unbounded LinkedBlockingQueue. The equal sizes are deliberate. A ThreadPoolExecutor goes past its core size only when the queue refuses a task, and an unbounded queue never refuses one, so a small core with a larger maximum would silently stay at the small number. Executors.newFixedThreadPool would give nearly the same pool, but it returns the ExecutorService type, and I need getQueue and remove, which live on ThreadPoolExecutor.

A cached pool also lets its idle threads end, and I want to keep that. A fixed-size pool holds its core threads for ever by default, so I turn on allowCoreThreadTimeOut with a sixty second idle time, which is what newCachedThreadPool uses. A dispatcher that has gone quiet therefore still ends up with no threads. One small difference remains: until the pool has reached its limit, a new request starts a thread even if another is idle. With so few threads that is not worth extra machinery.

The number itself is a judgement, and I choose eight. It is enough for a screen with several charts to load side by side, and small enough that a burst stays modest. I keep it in a named constant rather than opening a setting for it, because nothing here suggests that callers want to tune it. The constants stand below the static instance field in the class, which looks risky for initialization order, but both are compile-time constants and so already have their values when the constructor runs.

For withdrawal I consider returning a Future from the request methods. That would change three public signatures, and wrapping tasks in a FutureTask would also swallow exceptions that now reach the thread's uncaught exception handler. A caller would have to keep every handle as well. Broker, user and target already arrive with each call, so they can serve as the key, and the request methods keep returning void. An exception thrown by a RequestTask still leaves run and reaches the pool thread just as before.

So the queue holds a small QueuedRequest that carries its owner, a list of the three strings, next to the task. I compare lists because their equals copes with null elements, and the dispatcher itself does not reject a null target today. Matching all three values rather than the target alone keeps one user's cancellation from reaching another user's requests when both happen to use the same target name. Whether callers use a separate target for each chart still has to be checked; if they share one, withdrawal takes all of that user's waiting requests for it.

cancelWaiting walks the executor's queue and removes what matches. The iterator of a LinkedBlockingQueue is weakly consistent, so removing during the walk is safe and throws nothing. A pool thread may take a task between the comparison and the removal. In that case remove returns false, the request runs normally and is not counted, so the returned number covers only requests that will never run. The method is synchronized like the request methods, so no new request slips in halfway through.

I leave running requests alone on purpose. Interrupting them would depend on how RequestTask reacts to an interrupt, and a half-finished exchange is harder to reason about than one that completes. The consequence for callers is that a withdrawn request produces no answer at all, so whoever calls cancelWaiting must not keep waiting for one. That belongs in its Javadoc, along with the fact that started requests still finish.

Take twenty calls in quick succession for broker "b" and user "u", the first fourteen with target "main" and the last six with target "side", none finishing in the meantime. Under the present lines all twenty go straight to threads, twenty if none was idle, and none can be taken back. Under the new ones the first eight run and twelve wait. cancelWaiting("b", "u", "main") then returns 6, for the ninth to the fourteenth, and the six "side" requests move up to the front. A second identical call returns 0.

For light use nothing visible changes. Three calls on an idle dispatcher start three threads under both versions, and each call returns once its task is handed over. A batch call counts as one request against the limit however many queries it holds, because it becomes a single ChartBatchRequest and a single task. Heavy users will notice that a ninth request starts only when one of the eight is done.

Two things about RequestTask need a look before this goes out. If it can wait without any time limit, eight stuck requests would stop all charts, where today they would only leak threads. And if it ever dispatches a further request and blocks until that one is answered, a full pool could lock itself up. I expect neither, since the work looks like a plain exchange, but the cached pool hides both and the limit does not.

A test should fill the pool with tasks that block on a latch and check that no more than eight are running, then that the next one starts when one is released. It should also pin the withdrawal count, that a request with a different user or target survives, that a null target matches only null, and that a started request still completes after cancelWaiting. The comments at the top and on the class describe the old pool, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Turns chart parameters into JSON request objects and runs each one on a shared cached thread
- * pool, so a caller returns as soon as its task is queued. The single-series call builds a
- * ChartRequest from explicit fields, and the batch calls build a ChartBatchRequest from a list of
- * ChartQuery objects. Every path ends in submit, which wraps the request in a RequestTask for the
- * executor. The public methods lock the single instance, so request building is serialized across
- * caller threads while the queued tasks run in parallel.
+ * Turns chart parameters into JSON request objects and runs them on a shared thread pool of
+ * limited size, so a caller returns as soon as its task is queued. The single-series call builds
+ * a ChartRequest from explicit fields, and the batch calls build a ChartBatchRequest from a list
+ * of ChartQuery objects. Every path ends in submit, which wraps the request in a RequestTask and
+ * queues it under its broker, user and target, so that cancelWaiting can find it until it starts.
+ * The public methods lock the single instance, so request building is serialized across caller
+ * threads while the started tasks run in parallel.
  */
 package com.evvevik.chart.dispatch;
 
@@ -22,16 +23,20 @@
 import com.evvevik.chart.task.RequestTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 /**
  * Handles the task of dispatching chart data and indicator requests.
- * Each request is run asynchronously on a thread pool.
+ * Each request is run asynchronously on a thread pool that runs a limited number of requests at
+ * once. Further requests wait and start in the order they were made. A batch counts as one request.
  */
 public class ChartRequestDispatcher {
 
@@ -41,18 +46,32 @@
      */
     private static final ChartRequestDispatcher instance = new ChartRequestDispatcher();
 
-    private ExecutorService executor = null;
+    /** The most requests that run at the same time. */
+    private static final int MAX_RUNNING_REQUESTS = 8;
+
+    /** Seconds after which an idle pool thread ends. */
+    private static final long IDLE_THREAD_SECONDS = 60;
+
+    private ThreadPoolExecutor executor = null;
 
     private ChartRequestDispatcher() {
-        // A cached pool starts a new thread whenever none is idle and reuses threads that finish,
-        // so the number of requests in flight has no fixed cap.
-        executor = Executors.newCachedThreadPool();
+        // The core size has to equal the maximum: the pool goes past its core size only when the
+        // queue is full, and this queue has no bound.
+        executor = new ThreadPoolExecutor(MAX_RUNNING_REQUESTS, MAX_RUNNING_REQUESTS,
+            IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+        // Core threads may end too, so a quiet dispatcher holds no threads.
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public static final ChartRequestDispatcher getInstance() {
         return instance;
     }
 
+    /**
+     * Requests one chart series with its indicators. Until the request starts, it can be
+     * withdrawn with {@link #cancelWaiting(String, String, String)}.
+     */
     public synchronized void requestChartData(String broker,
                                               String user,
                                               String target,
@@ -72,7 +91,7 @@
         JsonRequest task = new ChartRequest(broker, user, target, language,
             cacheable, market, symbol, chartInterval, count, periodUnit, prices, indicators);
 
-        submit(task);
+        submit(task, broker, user, target);
     }
 
     /**
@@ -99,7 +118,7 @@
         // each ChartQuery in the list.
         JsonRequest task = new ChartBatchRequest(broker, user, target, language, cacheable, queries);
 
-        submit(task);
+        submit(task, broker, user, target);
     }
 
     /**
@@ -124,12 +143,56 @@
         // constructor.
         JsonRequest task = new ChartBatchRequest(broker, user, target, language, queries);
 
-        submit(task);
+        submit(task, broker, user, target);
     }
 
-    private void submit(JsonRequest request) {
-        // execute hands the task to another thread and returns, so the caller keeps the instance
-        // lock only while the request is built and queued.
-        executor.execute(new RequestTask(request));
+    /**
+     * Withdraws the requests made with the given broker, user and target that have not started.
+     * A withdrawn request never runs and gives no answer. Requests already running still finish.
+     * 
+     * @param broker
+     * @param user
+     * @param target
+     * @return the number of requests withdrawn
+     */
+    public synchronized int cancelWaiting(String broker, String user, String target) {
+        List<String> owner = Arrays.asList(broker, user, target);
+        int withdrawn = 0;
+
+        for (Runnable queued : executor.getQueue()) {
+            // remove returns false if a pool thread has just taken the task. That request runs,
+            // so it is not counted.
+            if (((QueuedRequest) queued).owner.equals(owner) && executor.remove(queued)) {
+                withdrawn++;
+            }
+        }
+
+        return withdrawn;
+    }
+
+    private void submit(JsonRequest request, String broker, String user, String target) {
+        // execute starts or queues the task and returns, so the caller keeps the instance lock
+        // only while the request is built and queued.
+        executor.execute(new QueuedRequest(Arrays.asList(broker, user, target),
+            new RequestTask(request)));
+    }
+
+    /**
+     * A task together with the broker, user and target it was requested for.
+     */
+    private static class QueuedRequest implements Runnable {
+
+        private final List<String> owner;
+        private final Runnable task;
+
+        QueuedRequest(List<String> owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
     }
 }
